Two values this class stores, the visitor ID and the last-visit date, can be written but never read back through it. Anyone who needs them has to open the preferences file and repeat the key names by hand. Add readers for both that behave like the session-code reader.

Today the class has three string setters: setMCID, setLastVisit and setCodeSession. Each puts a value under a fixed key ("MCID", "lastVisit", "codeSession") and commits at once. Only the session code has a reader, getCodeSession, which returns prefs.getString("codeSession", ""). The other two values persist across processes but have no way back out through this class. As far as I know the program, the identity is written via setMCID(visitorId) in the funnel tracker and the last visit via setLastVisit(buildDateKey()) in the session tracker. Nothing reads either one. Any code that later wants "have we seen this visitor, and when" would have to hard-code "MCID" or "lastVisit" against the raw SharedPreferences. That duplicates the key strings this class exists to own.

I will add two getters next to getCodeSession and copy its contract exactly: a String return and an empty-string default when nothing has been stored. I considered returning null for a missing value, which would let callers tell "never set" apart from "set to empty". That would make these two readers behave differently from the existing one, and callers already concatenate getCodeSession into strings without null checks. Keeping "" is the safer and more uniform choice. The key strings stay exactly as the setters write them, so data already on devices reads back unchanged and the stored format does not move.

For example, on a fresh install the new visitor-ID reader returns "", just as getCodeSession does. After setMCID("abc123") it returns "abc123". After setLastVisit with some date key, the last-visit reader returns that same string. There is one edge case. On Android, putString with a null value removes the key, so a later read gives "" again. A test should pin down both the empty default and the round trip for each key.

Nothing existing changes: the setters, isReturning, the timing methods and all current call sites behave as before. The header comment gains one sentence stating the empty-string default for the three string values, so the documented behaviour matches the readers.

@@ -3,7 +3,7 @@
  * visitor ID, returning-visitor flag, last visit, session code and three start/stop/total timing
  * triples. The constructor opens the file and a single editor that every setter reuses, and each
  * setter commits at once. The timing getters and setters map a type of start, stop or total onto a
- * key suffix.
+ * key suffix. The visitor ID, last visit and session code read back as empty strings until set.
  */
 package app.analytics;
 
@@ -53,6 +53,18 @@
     public String getCodeSession() {
         // Empty string when setCodeSession has never run.
         return prefs.getString("codeSession", "");
+    }
+
+    //GETS MCID VALUE
+    public String getMCID() {
+        // Empty string when setMCID has never run.
+        return prefs.getString("MCID", "");
+    }
+
+    //GETS THE LAST VISIT
+    public String getLastVisit() {
+        // Empty string when setLastVisit has never run.
+        return prefs.getString("lastVisit", "");
     }
 
     //GETS THE SESSION TIME TO CONVERSION
